The video picture keeps the shape it was given when the player first reported the video size, and never adapts afterwards. If the view has no size yet at that moment, the picture stays stretched over the whole view. If the view later changes size, for example on rotation, the picture keeps the old dimensions. A following video that reports no size inherits the previous video's box. The picture should always fit the view's current size with the current video's proportions, whenever either of them changes, and fill the view while the video size is unknown.

Today the only thing that sizes the TextureView is the player's size callback. `onVideoSizeChanged` passes the reported width and height straight into `fit(width, height)`. `fit` computes a scale from the view's current width and height and writes the result into the TextureView's layout params. Nothing keeps the video size afterwards, and nothing calls `fit` again. The picture's box is therefore frozen at whatever the view measured at the moment of that one callback.

The first consequence shows up in `fit`'s own guard. When `getWidth()` or `getHeight()` is 0, it returns without doing anything. The comment says it "skips until the video and the view both have a size". That describes a wait, but nothing ever comes back to finish it. If the size report arrives before the first layout, the TextureView keeps its initial MATCH_PARENT params. The player could already know the size because the file is local or cached, or because the view sits on a page that has not been laid out yet. The TextureView then stretches the frames over the whole view. For a 1920x1080 video in a 1080x1920 view, the result is a visibly squashed picture, where the intended result is a centred 1080x607 box.

The second consequence is rotation, or any other resize of the view. Take the example from the comment: a 1080x1920 view and a 1920x1080 video give a scale of min(0.5625, 1.78) = 0.5625, so the box is 1080x607. If the view then becomes 1920x1080, the correct scale is min(1920/1920, 1080/1080) = 1, giving 1920x1080. The present code keeps 1080x607, because no callback from the player fires on a view resize.

The third consequence concerns reuse of the same view for another video. `play` releases the old player and builds a new one, but leaves the TextureView's params as the previous video computed them. Usually the new player reports its size and the box is recomputed. A report of 0x0 is possible, though, for a stream without a picture or one whose size is not known up front. In that case `fit` returns at its guard, and the new video is drawn into the old video's box.

The cause is the same in all three cases. `fit` depends on two inputs, the video size and the view size, but it is driven by changes of only one of them and remembers neither. My fix keeps the last reported video size in two fields. `fit` reads its video size from those fields rather than from parameters, so it can be rerun from anywhere. The view's own size change becomes a second trigger.

For the view side I override `onSizeChanged`, which runs whenever the FrameLayout gets a new size, including the first layout. It runs inside layout, though. Changing the child's layout params there would request another layout, and this pass has already measured the child with the old params. The new size would only apply in a later pass, with a framework warning about requesting layout during layout. So I post the refit to `mainHandler` instead. The refit is a single `Runnable` kept in a field, and it is removed before posting, so several size changes in a row collapse into one refit.

I considered listening to `onSurfaceTextureSizeChanged` instead. That callback reports the TextureView's own size, which is exactly what `fit` changes, so it is the wrong signal and would invite a feedback loop. Another option is to call `fit` from `onLayout`. That fires on every layout pass, including the ones `fit` itself triggers. `onSizeChanged` fires only when the container's size really changes, which is the event that matters.

`fit` also changes in how it treats an unknown video size. Currently a 0 in either video dimension just returns. From now on it sets the TextureView back to MATCH_PARENT in both directions, which is how the constructor sets it up. A view with no video, or a video that reports no size, then behaves as it did before any video was shown. The view-size guard stays a plain return, because the posted refit from `onSizeChanged` now really does come back once the view has a size. I order the checks so the reset to MATCH_PARENT does not depend on the view size. That means it applies even before layout.

In `play`, right after the old player is released, I zero both fields and call `fit`. This drops the previous video's box before the new player reports anything. I keep this in `play` rather than in `releasePlayer`, because `releasePlayer` also runs from `onRelease`. There the TextureView usually still shows the last frame, and snapping it to full size would stretch that frame on screen for no benefit.

`fit` now compares the computed width and height with the current params and leaves them alone when they match. Setting identical params would still request a layout. With two triggers, that happens every time the view gets a new size while the box is already right, for instance when the refit from `onSizeChanged` finds nothing to change. The gravity in the existing params is untouched, so a reduced box stays centred as before.

`onRelease` calls `removeCallbacksAndMessages(null)` on `mainHandler`, so it now also drops a pending refit. That is harmless. After a release there is no player, and the next `play` calls `fit` itself. If the view is resized after a release, `onSizeChanged` posts a fresh refit anyway. I update that comment so it mentions the fit message alongside done and error. I also update the class comment, which says `fit` sizes the TextureView to the video's proportions, so that it mentions the refit on view resize.

Threading needs no new care. The MediaPlayer is created on the main thread, so its size callback runs there, and `onSizeChanged` and the posted runnable run there too. The two size fields are only touched on the main thread. The callers keep using the same public methods: `downVideo`, the two listener setters and `onRelease`. Nothing they pass or receive changes. The only thing they will notice is that the picture now has the right shape in the cases above.

A test would pin these cases down. The first is a size report that arrives while the view is 0x0, followed by a layout to 1080x1920 with a 1920x1080 video. After the posted refit, the TextureView should measure 1080x607. The second is a resize of a laid-out view from 1080x1920 to 1920x1080, which should change the box from 1080x607 to 1920x1080. The third is a second `play` whose player reports 0x0, after a first video had set 1080x607; the box should return to MATCH_PARENT. It should also check that a resize which leaves the computed box unchanged does not set the params again.

@@ -4,8 +4,9 @@
  * directory's "video" folder named by the md5 of the URL, or else an OkHttp download into that
  * file, whose outcome done brings back to the main thread. play builds a MediaPlayer, which gets
  * the surface whenever both exist, in either order, and fit sizes the TextureView to the video's
- * proportions. call and player are the shared state: cancelDownload, releasePlayer and onRelease
- * clear them, and errors reach the error listener through a posted message.
+ * proportions, again whenever the view itself changes size. call and player are the shared state:
+ * cancelDownload, releasePlayer and onRelease clear them, and errors reach the error listener
+ * through a posted message.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -67,6 +68,22 @@
     private Call call;
     private OnPlayFinishListener onPlayFinishListener;
     private OnPlayErrorListener onPlayErrorListener;
+    /**
+     * Size of the current video as the player last reported it; 0 while unknown. Kept so that fit
+     * can run again when the view itself changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted from onSizeChanged, so the picture is resized after the layout pass that changed the
+     * view; one instance, so several size changes in a row end in a single fit.
+     */
+    private final Runnable fitter = new Runnable() {
+        @Override
+        public void run() {
+            fit();
+        }
+    };
 
     public VideoPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +223,11 @@
     private void play(File file) {
         // Only one player exists at a time; the one before is released first.
         releasePlayer();
+        // The size of the video before no longer applies; until the new one reports its size the
+        // picture fills the view again.
+        videoWidth = 0;
+        videoHeight = 0;
+        fit();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -218,7 +240,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                fit(width, height);
+                videoWidth = width;
+                videoHeight = height;
+                fit();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -255,20 +279,46 @@
     }
 
     /**
-     * Sizes the picture to fit the view with the video's proportions.
-     */
-    private void fit(int videoWidth, int videoHeight) {
-        // Skips until the video and the view both have a size, which also avoids a division by
-        // zero. Example: a 1080x1920 view and a 1920x1080 video give scale min(0.5625, 1.78) =
-        // 0.5625, so 1080x607, centered by the layout's gravity.
-        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        float scale = Math.min(getWidth() * 1f / videoWidth, getHeight() * 1f / videoHeight);
+     * Sizes the picture to fit the view with the proportions of the current video, or to fill the
+     * view while the video's size is unknown.
+     */
+    private void fit() {
+        int width;
+        int height;
+        if (videoWidth == 0 || videoHeight == 0) {
+            // No size known for the current video, such as before the player reports one or for a
+            // stream without a picture: the picture fills the view, as it does before any video.
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            // The view has no size yet, which also avoids a division by zero; onSizeChanged runs
+            // fit again once it has one.
+            return;
+        } else {
+            // Example: a 1080x1920 view and a 1920x1080 video give scale min(0.5625, 1.78) =
+            // 0.5625, so 1080x607, centered by the layout's gravity; turned to 1920x1080, the
+            // same view gives scale 1, so 1920x1080.
+            float scale = Math.min(getWidth() * 1f / videoWidth, getHeight() * 1f / videoHeight);
+            width = (int) (videoWidth * scale);
+            height = (int) (videoHeight * scale);
+        }
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        lp.width = (int) (videoWidth * scale);
-        lp.height = (int) (videoHeight * scale);
+        // Unchanged params are left alone, so a refit that changes nothing asks for no layout.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         textureView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, where a new size for the picture would only take effect in a later
+        // pass; posted so the picture is refitted right after this one.
+        mainHandler.removeCallbacks(fitter);
+        mainHandler.post(fitter);
     }
 
     /**
@@ -306,8 +356,8 @@
      * Stops the fetch and the playback and frees the player.
      */
     public void onRelease() {
-        // Drops pending done and error messages, so no playback or error callback follows a
-        // release.
+        // Drops pending done, error and fit messages, so no playback or error callback follows a
+        // release; the next play fits the picture itself.
         mainHandler.removeCallbacksAndMessages(null);
         cancelDownload();
         releasePlayer();
